The bridge can only fire a single vibration pulse of a given length. A game that wants a rhythm, such as a double buzz on a hit or a steady pulse while a timer runs out, has to chain many Vibrate calls with its own timing. Nothing can stop a vibration once it has started.

The game should be able to pass a whole pattern of vibrate and pause durations, optionally looping it, and to stop vibration on request. A looping pattern must also stop when the game is paused or destroyed, so it never keeps buzzing in the background.

Today Vibrate takes a string, parses it with Long.parseLong inside a runnable on the UI thread, falls back to 40 when parsing fails, and hands the number to the private vibrate helper. That helper gets the Vibrator from the activity. On API 26 and above it calls createOneShot with DEFAULT_AMPLITUDE and skips any non-positive time. Older versions pass the time straight to the legacy call. So the only thing the game can express is "buzz once for N milliseconds", and there is no entry point that cancels anything.

A pattern built on the Unity side out of repeated Vibrate calls is unreliable. Every call is posted to the UI thread separately, and the game would have to time the gaps itself across the JNI boundary. The platform already supports waveforms natively through VibrationEffect.createWaveform on API 26 and above, and through the legacy vibrate(long[], int) before that. The right move is to expose that through the bridge rather than make every game reimplement it badly.

I considered teaching Vibrate itself to accept a comma-separated string. That would change what existing callers get. Today Vibrate("200,100") fails to parse and vibrates for the 40 ms default, and a game relying on that, however accidentally, would suddenly get a different result. So I add a separate public VibratePattern(String pattern, boolean loop) and leave Vibrate untouched. Its name has to be public because Unity calls it by name, just like the other entry points. A companion StopVibrate cancels whatever is running. Both follow the existing shape: an isInit guard, then the real work posted with runOnUiThread.

For the pattern format, Android's timings array starts with a delay before the first vibration. Exposing that raw convention to game code invites off-by-one mistakes. I define the Unity-facing string as alternating durations that start with a vibration, so "200,100,200" means vibrate 200, pause 100, vibrate 200. Internally a leading 0 is put in front, which gives the timings array 0, 200, 100, 200. For the repeat option I take a boolean rather than a raw repeat index. The prepended 0 would otherwise shift every index the game passes by one. A boolean maps cleanly to -1 for no repeat and 0 for repeating from the start.

Parsing lives in a private parsePattern helper that returns null when the pattern cannot be used. Each part is trimmed and parsed with Long.parseLong. A part that does not parse is logged through Timber.e and rejects the whole pattern. A negative value rejects it too. So does a pattern whose durations sum to zero, because the waveform factory probably rejects all-zero timings and a silent pattern is meaningless anyway. An empty string splits into a single empty part, which fails to parse, so "" is ignored. "200,,100" is ignored for the same reason. I reject the whole pattern instead of defaulting bad parts, unlike Vibrate's 40 ms fallback. A half-valid rhythm with a substituted value would feel wrong in a game, and ignoring it is easy to see and debug.

The waveform helper mirrors vibrate. It fetches the Vibrator, returns when it is null or has no vibrator, and then branches on SDK_INT. On API 26 and above it uses createWaveform(timings, repeat), and on older versions it uses the legacy vibrate(timings, repeat). Unlike the one-shot path, I wrap the call in a try/catch that logs through Timber.e. The arrays come from game input, and the platform validates them with IllegalArgumentException, which must not crash the UI thread. A second helper, stopVibration, fetches the Vibrator and calls cancel when it is non-null.

Lifecycle is where a looping pattern becomes dangerous. With loop true the pattern repeats until something cancels it. If the game is backgrounded, the phone would keep buzzing. onPause currently forwards pause only to hBanner, hInterstitial and hReward inside its runnable. I add a stopVibration call there, and another in onDestroy next to the ad teardown. I update the javadoc of both methods, because the onPause comment describes exactly what is forwarded and would otherwise be incomplete. onResume does not restart a pattern. The game knows its own state and can call VibratePattern again, and resurrecting a buzz the player no longer expects would be worse.

Cancelling in onPause also cuts short a single Vibrate pulse that happens to be running at that moment. Those pulses are short, and a vibration outliving the pause is not something anyone wants, so I accept that and state it in the comment.

Starting a new vibration while a pattern is running probably replaces the old one, since the platform vibrator plays one effect per app at a time. A Vibrate pulse during a looping pattern therefore ends the loop, which is reasonable. The threading matches the rest of the class. Parsing happens inside the posted runnable, as in Vibrate, so all vibrator access stays on the UI thread and a null pattern is dropped before anything is posted.

Two examples make the difference concrete. Calling Vibrate("200,100,200") today gives a single 40 ms pulse, because the string does not parse as a long, and it still does so after this work. Calling VibratePattern("200,100,200", false) produces timings 0, 200, 100, 200 with repeat -1: a 200 ms buzz, a 100 ms gap, another 200 ms buzz, then silence. Calling VibratePattern("200,100", true) produces timings 0, 200, 100 with repeat 0, a steady pulse until StopVibrate, onPause or onDestroy runs. VibratePattern("0,0", false) sums to zero, so it is logged as ignored and nothing is sent to the vibrator.

A test should pin down several things. The parsed array for a normal pattern should carry the leading 0. Loop should map to repeat 0 and no loop to -1. Empty, malformed, negative and all-zero patterns should never reach the vibrator. StopVibrate should call cancel. onPause and onDestroy should cancel vibration in addition to forwarding to the ad objects. Before Init, VibratePattern and StopVibrate should do nothing. Vibrate's existing behaviour, including the 40 ms default, should stay as it is.

@@ -501,6 +501,35 @@
         });
     }
 
+    /**
+     * Plays a pattern given as comma-separated millisecond durations that alternate between
+     * vibrating and pausing, starting with a vibration, so "200,100,200" vibrates 200, waits 100
+     * and vibrates 200. With loop true the pattern repeats from the start until StopVibrate,
+     * onPause or onDestroy runs. An empty pattern, a value that does not parse, a negative value
+     * or a pattern whose durations add up to zero is logged and ignored.
+     */
+    public static void VibratePattern(String pattern, boolean loop) {
+        if (!isInit) return;
+        if (pattern == null) return;
+
+        activity.runOnUiThread(() -> {
+            long[] timings = parsePattern(pattern);
+            if (timings == null) {
+                Timber.d("VibratePattern ignored " + pattern);
+                return;
+            }
+            vibratePattern(timings, loop);
+        });
+    }
+
+    /**
+     * Stops any vibration that is running, including a looping pattern.
+     */
+    public static void StopVibrate() {
+        if (!isInit) return;
+        activity.runOnUiThread(() -> stopVibration());
+    }
+
     public static void ShowBanner() {
         if (!isInit) return;
         Timber.d("ShowBanner ");
@@ -781,7 +810,8 @@
 
     /**
      * Forwards the lifecycle to the ad objects that exist; the HouseAds and CP objects are not
-     * paused.
+     * paused. Any running vibration, including a looping pattern, is stopped and is not resumed
+     * by onResume.
      */
     public static void onPause() {
         if (!isInit) return;
@@ -789,6 +819,7 @@
             if (hBanner != null) hBanner.pause();
             if (hInterstitial != null) hInterstitial.pause();
             if (hReward != null) hReward.pause();
+            stopVibration();
         });
     }
 
@@ -803,7 +834,7 @@
 
     /**
      * The three ad fields are nulled after destroy so that later Create calls build new objects.
-     * isInit stays true, so the bridge remains usable.
+     * isInit stays true, so the bridge remains usable. Any running vibration is stopped as well.
      */
     public static void onDestroy() {
         if (!isInit) return;
@@ -811,6 +842,7 @@
             if (hBanner != null) hBanner.destroy();
             if (hInterstitial != null) hInterstitial.destroy();
             if (hReward != null) hReward.destroy();
+            stopVibration();
             hBanner = null;
             hInterstitial = null;
             hReward = null;
@@ -835,6 +867,55 @@
     }
 
     /**
+     * Turns "on,off,on,..." into the timings array the vibrator expects, which begins with a
+     * delay, so a leading 0 is put in front. Returns null when the pattern cannot be used.
+     */
+    private static long[] parsePattern(String pattern) {
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length + 1];
+        long total = 0;
+        timings[0] = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long t;
+            try {
+                t = Long.parseLong(parts[i].trim());
+            } catch (Exception e) {
+                Timber.e(e);
+                return null;
+            }
+            if (t < 0) return null;
+            timings[i + 1] = t;
+            total += t;
+        }
+        if (total <= 0) return null;
+        return timings;
+    }
+
+    /**
+     * A looping pattern repeats from index 0, the leading delay, so the whole pattern plays again.
+     * Failures from the platform are only logged.
+     */
+    private static void vibratePattern(long[] timings, boolean loop) {
+        Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) return;
+        int repeat = loop ? 0 : -1;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createWaveform(timings, repeat));
+            } else {
+                v.vibrate(timings, repeat);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private static void stopVibration() {
+        Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null) v.cancel();
+    }
+
+    /**
      * Runs only when both the publisher id and the privacy policy URL are non-empty. It then
      * requests consent with the user marked as not under the age of consent.
      */
